The root-view processor always hands root views to the visitor in ascending order of their f.a value. A consumer that wants the opposite order (largest key first) has to collect everything the visitor receives and reverse it itself, because nothing in the processor lets it choose. Please let whoever constructs the processor choose descending order instead. Existing construction and today's ascending order must stay exactly as they are. Roots with equal keys should still be handed over in arrival order in both directions.

Today the processor collects one root view per registered session that passes f.c, drops repeated roots by reference identity, and keeps the result sorted by f.a as it goes. The sorting is a small insertion sort: for each new root it computes z, starts at the end of the list and walks left while the element before the insertion point has a key strictly greater than z. The visiting method then walks that list front to back and calls the visitor with each root, the delegate and the JSON object. The direction is fixed in the comparison `f.a(roots.get(i - 1)) > z`, and nothing else in the class lets a caller influence it.

A visitor that needs the largest key first therefore has to buffer and reverse. That is awkward, because the visitor interface is called one root at a time. Any work the visitor does eagerly happens in the wrong order before it can know the full list. Since the processor already sorts, choosing the direction at the point where the sort happens is the natural fix.

I put the choice in the constructor instead of the visiting call. The visiting method takes a boolean `z`, but it currently ignores it, and its meaning belongs to the `a` interface that other processors implement too, so I leave it alone. A constructor flag keeps the interface unchanged, and the processor's order stays fixed for its lifetime, which is easier to reason about than an order that can change from call to call. The existing one-argument constructor delegates to the new two-argument constructor with `false`, so every current `new c(delegate)` keeps ascending order. I also add a small `isDescending()` accessor so code that wraps the processor can tell which order it gets.

I could reverse the finished list at the end of `a()`. That would break the tie rule, though: reversing an ascending list with equal keys puts later arrivals before earlier ones. Instead I move the comparison into a helper, `precedes(z, existing)`. It returns `z < existing` when ascending and `z > existing` when descending. The loop keeps walking left only while the new key strictly precedes the existing one. In both directions the comparison stays strict, so a new root with a key equal to an existing one stops after it, and ties keep arrival order.

Two examples show the difference. With ascending order, existing keys [1, 3] and z = 3, the loop starts at i = 2. `precedes(3, 3)` is false, so it stops and the new root goes at index 2, giving [1, 3, 3new]. This is the same result as the current `3 > 3` check. With descending order, existing keys [3, 1] and z = 3, the loop starts at i = 2. `precedes(3, 1)` is true, so i becomes 1. Then `precedes(3, 3)` is false, so the new root goes at index 1, giving [3, 3new, 1]. If a descending list [3, 1] receives z = 5, the loop walks to i = 0 and the result is [5, 3, 1]. The present code would give [1, 3, 5] from the same arrivals.

The edge cases barely change. An empty list skips the loop in both modes. Deduplication through the IdentityHashMap and the f.c filter happen before any comparison and are not touched. The `registry != null` guard also stays as it is. Because `a()` is package-private and may be called directly by nearby code, its contract changes only when the descending flag is set. The default still returns the same list in the same order.

The header comment says roots are ordered by ascending f.a, and the loop comment describes only the ascending example. I correct both so they describe the selectable direction and give the tie example for each mode. The visiting method's comment, that it ignores the view and `z` and rebuilds the list on every call, stays true.

A test should build the processor both ways against a registry whose sessions return roots with known keys, including a repeated key. It should check that the one-argument constructor still yields ascending order with ties in arrival order. It should check that the descending processor yields largest first, with the equal-keyed roots still in arrival order. It should also check that the same root object reached from two sessions still appears only once.

@@ -1,7 +1,9 @@
 /*
  * Collects the root views of registered sessions and passes each one, together with the wrapped
  * delegate, to a visitor. The static registry supplies the sessions. Only views that pass f.c
- * contribute a root. Each root appears once, and the roots are ordered by ascending f.a value.
+ * contribute a root. Each root appears once, and the roots are ordered by f.a value: ascending by
+ * default, or descending when the processor is built with the descending flag set. In both
+ * directions roots with equal f.a values keep the order in which they were first reached.
  */
 package com.iab.omid.library.adcolony.c;
 
@@ -19,9 +21,24 @@
 
 public class c implements a {
     private final a delegate;
+    private final boolean descending;
 
     public c(a delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate   the processor handed to the visitor along with each root
+     * @param descending true to visit roots from the largest f.a value to the smallest,
+     *                   false for the default ascending order
+     */
+    public c(a delegate, boolean descending) {
         this.delegate = delegate;
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return this.descending;
     }
 
     @NonNull
@@ -40,12 +57,14 @@
                     if (rootView != null && !seenRoots.containsKey(rootView)) {
                         seenRoots.put(rootView, rootView);
                         float z = f.a(rootView);
-                        // insert so the list stays sorted in ascending order of f.a
+                        // insert so the list stays sorted by f.a, ascending unless descending is set
                         int i = roots.size();
-                        // Insertion sort with a strict comparison, so equal keys keep arrival
-                        // order. For example, with keys [1, 3] and z = 3, the loop stops at i = 2
-                        // and the new root goes after the existing 3.
-                        while (i > 0 && f.a(roots.get(i - 1)) > z) {
+                        // Insertion sort with a strict comparison in either direction, so equal keys
+                        // keep arrival order. For example, ascending with keys [1, 3] and z = 3, the
+                        // loop stops at i = 2 and the new root goes after the existing 3. Descending
+                        // with keys [3, 1] and z = 3, it stops at i = 1 and the new root goes after
+                        // the existing 3 and before 1.
+                        while (i > 0 && precedes(z, f.a(roots.get(i - 1)))) {
                             i--;
                         }
                         roots.add(i, rootView);
@@ -54,6 +73,11 @@
             }
         }
         return roots;
+    }
+
+    // True when a root with key z must come strictly before a root with key existing.
+    private boolean precedes(float z, float existing) {
+        return this.descending ? z > existing : z < existing;
     }
 
     @Override // com.iab.omid.library.adcolony.c.a
